When an evidence photo fails to download on the inspection detail screen, its tile shows a broken-image icon and stays that way. The only way to try again is to leave the screen and open the record again, which reloads every field and every photo. This is common on weak mobile connections in the field. A failed tile should be tappable to retry just that photo, in the same position. While a retry runs, the tile should look like a fresh tile and ignore further taps. Screen readers should announce that a failed tile can be tapped to retry.

Today each evidence entry goes through loadPhoto. It builds an ImageView with a grey background, adds it to mPhotosLayout straight away, and then starts a one-shot HttpTask download into the cache directory. On success, BitmapEngine loads the file into the tile. On failure, onDownloadFailure sets android.R.drawable.ic_menu_report_image, and nothing else ever touches the tile. The download exists only inside that single method call. Once it has failed, nothing keeps the parameters needed to start it again.

The cause is structural. Creating the tile and downloading into it are fused in one method, so the download cannot be repeated without also creating a new tile. I want to split them. loadPhoto keeps creating and placing the tile. A new private method, downloadPhoto(photo, evidence), does the download work for a given tile. Then the failure handler can call downloadPhoto again for the same ImageView and the same Evidence.

I also considered re-running queryDetail, or rebuilding the whole photos layout on a tap. Both are much heavier. The first re-fetches the record and would add every field row a second time, because addField only appends to mFieldsLayout. The second would re-download photos that already loaded. Calling loadPhoto again for the failed evidence is also wrong: it would append a new tile at the end of mPhotosLayout. That breaks the property the existing comment relies on, that tile order follows the evidence list whatever order the downloads finish in. Reusing the existing ImageView keeps that property for free.

When the failure handler runs, it keeps the stock icon. It also gives the tile a content description saying the load failed and a tap will retry, and sets an OnClickListener that calls downloadPhoto(photo, evidence). Setting a listener makes the view clickable, so nothing more is needed there. Both photo and evidence must be final for the anonymous classes to capture them. downloadPhoto therefore declares both parameters final, and loadPhoto passes its local photo, which is already final, along with the evidence.

The start of downloadPhoto has to reset the tile so a retry looks like a first attempt. It clears the image with setImageDrawable(null), so the grey background shows again instead of the error icon. It clears the content description, removes the click listener and sets clickable to false. The last two matter most. If a user taps a failed tile twice quickly, the first tap removes the listener before the second can land. A tile can then never have two downloads racing into the same target file. On the first attempt these resets do nothing, because a new ImageView has no drawable, description or listener. The first load behaves exactly as it does now.

The success path does not change: BitmapEngine.getInstance().load(photo, downloadFile.getAbsolutePath()). After a successful retry the tile has no listener left, because downloadPhoto removed it before the download started. A loaded photo therefore does not keep acting as a retry button.

The cache file name stays "evidence_" + eid + "_" + name under getCacheDir(). A retry writes to the same path as the failed attempt. I am not adding any deletion of a partial file here. How downloadFile treats an existing target is library behaviour I would rather not assume. It probably overwrites, since the first attempt on a reopened screen already writes over whatever an earlier visit left. If that turns out wrong, it is a separate fix.

Take an example with three evidences, A, B and C. Under the present code, suppose B's download times out while A and C succeed. The tiles read photo A, the report icon, photo C, and tapping the middle tile does nothing. Under the new code the same three tiles appear. Tapping the middle one turns it plain grey and starts one new download into the same cache path. If that succeeds, the tile shows photo B in the middle position, and the order A, B, C holds. If it fails again, the icon and the retry hint return, and the tile can be tapped again. A record with no evidences array, or an empty one, produces no tiles under either version, so nothing differs there.

There are a few edge cases. If the user leaves the screen while a retry is running, the callback may still fire against a detached ImageView. That is the same situation as the first download today, so the retry adds no new lifecycle risk. Retries are unlimited; each needs a deliberate tap, so there is no automatic loop against an unreachable server. The string on the tile is only a content description for accessibility and is not drawn. The visible look of a failed tile is still just the icon.

Comments need care as well. The file header says each tile is filled when its download finishes. I will add that a failed tile offers a retry on tap. The class Javadoc gets a matching sentence, and the comment in onDownloadFailure will describe the tile as a retry button that is reused in place. The comment about the cache name including the evidence id still holds and moves into downloadPhoto with the code it describes. The new method needs android.view.View for View.OnClickListener, which means one new import.

The test that builds DetailActivity through Robolectric probably stubs or ignores the network. I would add cases that drive a failed download and then check the result. The tile should hold the report icon, report itself clickable, and carry the retry description. After performClick, it should have no drawable, not be clickable, and a second download request should have been made for the same remote path and cache file. The test should also check that the photos layout child count stays the same, so a retry never appends a tile. Finally, after a successful retry, the tile should have no click listener.

Outside this class nothing changes. P_XH, the layouts and the request parameters stay as they are. The list screen that starts DetailActivity through an Intent and the Robolectric setup in the test keep working. The only differences a user can notice are that failed tiles can be tapped and that they carry an accessibility label.

@@ -3,12 +3,14 @@
  * must carry result "1" and a data object; otherwise a dialog reports that the record was not
  * found. Fields are added as text rows in a fixed order, and code lists are turned into names
  * through the local code table. Each evidence entry gets a grey tile at once, which is filled when
- * its file has downloaded into the cache directory.
+ * its file has downloaded into the cache directory. A tile whose download fails shows an icon and,
+ * when tapped, goes back to grey and downloads the same file again into the same place.
  */
 package com.alrolix.supervise.gty;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
 /**
  * One inspection record (extra "XH"): its fields and its evidence photos, from GET_XCJC_DETAIL.
+ * A photo that failed to download can be tapped to try that photo again.
  */
 public class DetailActivity extends AbsCompatActivity {
 
@@ -143,6 +146,20 @@
         // The tile is added before the download starts, so the tiles keep the order of the
         // evidence list whatever order the downloads finish in.
         mPhotosLayout.addView(photo, new ViewGroup.LayoutParams(side, side));
+        downloadPhoto(photo, evidence);
+    }
+
+    /**
+     * Downloads one evidence file into its tile. While the download runs the tile shows the blank
+     * grey and ignores taps; after a failure a tap on the tile runs this again for the same tile.
+     */
+    private void downloadPhoto(final ImageView photo, final Evidence evidence) {
+        // A retry starts from the same state as the first attempt: no icon, no hint and no
+        // listener, so further taps during one download cannot start a second one.
+        photo.setImageDrawable(null);
+        photo.setContentDescription(null);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         ParamsWrapper params = new ParamsWrapper();
         params.setUri(evidence.getRemotePath());
         // The cache name includes the evidence id, so two evidences that share a file name do not
@@ -159,8 +176,16 @@
             @Override
             public void onDownloadFailure(Throwable ex) {
                 // A failed download leaves a stock framework icon in the tile instead of the blank
-                // grey.
+                // grey, and makes the tile a retry button. The retry reuses the tile in place, so
+                // the tiles still keep the order of the evidence list.
                 photo.setImageResource(android.R.drawable.ic_menu_report_image);
+                photo.setContentDescription("加载失败，点击重试");
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadPhoto(photo, evidence);
+                    }
+                });
             }
         });
     }
